Prayers in the feed cell can show up twice or crash the cell when loads overlap. If a second load starts before the first has answered, both answers go onto the end of the list, and moving on twice while waiting can leave the current position outside it. Each prayer should be held once, in server order, and the reader should get the prayer at the current position, even if that takes a further request. Listeners should also be able to tell running out of prayers from a failed load; those that don't care should still get the failure call.

loadPrayers sends currentItem to getAllPrayers and, when an answer with content arrives, adds every element to the end of listItems. That is only right if the list still ends exactly where the request began. Nothing checks this: the position that was asked for is not kept, and the answer is handled as a new tail whatever has happened in between.

The assumption breaks easily because the call is asynchronous. The holder calls loadPrayers directly, and it also calls it after nextItem when isFinished returns true. Two loads can therefore be under way for the same cell. Take an empty list with currentItem at 0 and two loads that each answer A, B, C. Today listItems ends up as A, B, C, A, B, C, and the reader pages through the same prayers again. With the new lines the second answer finds three posts held beyond offset 0, drops three elements, and the list stays at A, B, C.

The second weakness is the index. The callback gets listItems[currentItem], read when the answer arrives, but nextItem may have advanced currentItem since the request went out. Suppose three posts are held and the reader moves on twice from index 2, so currentItem is 4 while the first load, sent with 3, is pending. If that load returns one post D, the list has size 4 and index 4 throws an IndexOutOfBoundsException. The second load, sent with 4, also leaves out position 3, so its answer would sit one place too early if it arrived first.

The fix is to treat a batch as something with a position. nextOffset picks the starting point as the smaller of currentItem and listItems.size, loadPrayers keeps that value in a local variable which the callback captures, and mergeBatch skips as many leading elements as the list already holds beyond that offset. In the ordinary case, where currentItem equals the list size, the server receives the same number as today and the whole batch is added. The request differs only when currentItem has run past the list, and there the smaller offset keeps the batch from leaving a gap.

In the example with currentItem at 4, both requests now go out with offset 3. The first answer, D, is added, isFinished is still true, and loadPrayers asks again with offset 4 instead of indexing outside the list. The second answer, also D, is recognised as held and dropped. This follow-up cannot go round forever: a request sent from the end of the list either answers with something, which makes the list longer, or comes back empty, which ends the paging. A stale answer that adds nothing leads to one request from the new end, and that request makes progress.

I considered refusing a second load while one is pending. That would leave the second caller without a callback unless I queued listeners, and the holder may have been bound to another view by then. It also does nothing for a load that starts while currentItem lies inside the list. Comparing Post objects to find duplicates is no better, because it depends on how equality works for Post, and two distinct prayers might look alike. The position is what the request already carries, so it is the more dependable key.

The empty answer is the remaining gap in the paging. At present it goes to onLoadFailed, just like an unsuccessful response or a network failure, so a listener cannot offer a retry in one case and a closing message in the other. I add onPrayersEnded to PrayerCallback with a body that calls onLoadFailed. PrayerInappViewHolder implements the interface in Kotlin and does not override the new function, so it still receives onLoadFailed for an empty answer. It can handle the end separately when someone wants that.

There are two assumptions to confirm. The second argument of getAllPrayers is probably a count of posts to skip, since the holder asks for more just when currentItem reaches the list size; the API declaration should be checked for that. The merge also relies on listItems never shrinking between a request and its answer. The list is public and mutable, so it is worth checking that no caller removes elements from it. Retrofit delivers these callbacks on the main thread on Android by default, so I need no locking around the list.

The comments have to follow the behaviour. The header says that results are appended, and the comment above the request says that currentItem is sent; both would be wrong afterwards. The comment inside the success branch also lists an empty body among the failures, so I reword it to name the new call.

Tests should use a fake API whose answers can be released by hand. One should start two loads at position 0 and check that three posts are held, not six. Another should advance twice past a list of three, answer with a single post, and expect a request with offset 4 and no exception. A third should return an empty array and check that a listener without an override gets onLoadFailed once, while one with an override gets only onPrayersEnded. A plain load at the end of the list should still add the full batch in order.

@@ -1,7 +1,8 @@
 /*
  * A prayer cell that pages through posts. Populate fixes the ids to 27, 109, 27, and loadPrayers
- * fetches prayers and appends them to listItems. currentItem marks the post being shown; nextItem
- * advances it and isFinished checks it.
+ * fetches prayers and merges them into listItems by position, so that loads which overlap hold no
+ * prayer twice. currentItem marks the post being shown; nextItem advances it and isFinished checks
+ * it. Running out of prayers is reported apart from a failed load.
  */
 package com.valnelio.feed.cells
 
@@ -46,6 +47,21 @@
         return (this.currentItem >= this.listItems.size)
     }
 
+    private fun nextOffset(): Int {
+        // currentItem can run past the list when nextItem is called again before a load answers.
+        // Asking from the end of the list then leaves no gap in front of the batch.
+        return minOf(currentItem, listItems.size)
+    }
+
+    private fun mergeBatch(offset: Int, batch: JsonArray) {
+        // The batch starts at offset, so its first posts may be held already, for example from
+        // another load that answered in the meantime. Only the posts after those are new.
+        val alreadyHeld = listItems.size - offset
+        for (json in batch.drop(alreadyHeld)) {
+            listItems.add(PrayersFragment.parsePrayer(json));
+        }
+    }
+
     override fun populate() {
         ids.clear()
 
@@ -59,25 +75,38 @@
     interface PrayerCallback {
         fun onPostLoaded(post: Post)
         fun onLoadFailed();
+
+        // Called when the server has no prayers from the requested position on. Listeners that
+        // do not tell this from a failure get onLoadFailed.
+        fun onPrayersEnded() {
+            onLoadFailed();
+        }
     }
 
     fun loadPrayers(context: Context, callback: PrayerCallback) {
         val api = ValneLioApplication.getRetrofit().create(PrayersApi::class.java)
-        // currentItem is sent as the second request argument, and the results are appended to
-        // listItems rather than replacing them.
-        val calling = api.getAllPrayers(UtilityHelper.getUserId(context), currentItem)
+        // The offset is sent as the second request argument. It is kept for the answer, which is
+        // merged at that position whatever listItems holds by then.
+        val offset = nextOffset()
+        val calling = api.getAllPrayers(UtilityHelper.getUserId(context), offset)
         calling.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>?) {
                 if (response!!.isSuccessful) {
-                    if (response.body()!!.size() > 0) {
-                        for (json in response.body()!!) {
-                            listItems.add(PrayersFragment.parsePrayer(json));
+                    val batch = response.body()!!
+                    if (batch.size() > 0) {
+                        mergeBatch(offset, batch)
+                        if (isFinished()) {
+                            // currentItem still lies beyond the loaded posts, so ask for the
+                            // batch that follows them.
+                            loadPrayers(context, callback)
+                        } else {
+                            // Returns the post at currentItem in the merged list. An empty body
+                            // reports onPrayersEnded instead, and an unsuccessful response or a
+                            // network failure reports onLoadFailed.
+                            callback.onPostLoaded(listItems[currentItem]);
                         }
-                        // Returns the post at currentItem in the grown list; an empty body, an
-                        // unsuccessful response or a network failure reports onLoadFailed instead.
-                        callback.onPostLoaded(listItems[currentItem]);
                     } else {
-                        callback.onLoadFailed();
+                        callback.onPrayersEnded();
                     }
                 } else {
                     callback.onLoadFailed();
